A personal record row always writes its date in the device's default date style. A screen with narrow rows cannot ask for a shorter date, and one with room to spare cannot ask for the weekday or the full month name.

Let the code that holds a row choose any of the four standard DateFormat date styles and read the choice back. The choice should show on a row that already has a record and last when the row gets another one. An unknown style should be refused at once with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The title text of the row comes from DateFormat.getDateInstance() with no argument, called inside executeBindings. That call fixes the date style at the platform default, so the only input the row accepts for its title is the record itself. A screen that wants a different length has no clean way in: it would have to write into the text view from outside, and the next pass for a new record would overwrite that text. The need is therefore for a second input to the row, next to the record.

The value I want to accept is the int style that DateFormat already defines: FULL, LONG, MEDIUM or SHORT. The alternative is to accept a whole DateFormat object, which would also open up patterns and time zones. I decide against it because such an object is mutable: a caller could alter it after handing it over, and the row would not know that its title is out of date. A plain int has no such problem, needs no new import, and keeps the locale where it is now, with the device.

The starting value has to be DateFormat.DEFAULT. The call without an argument uses exactly that style, so getDateInstance(mDateStyle) gives the same text for every row that never chooses. The mapper creates this binding with just a component and a view. The constructor keeps that shape, and the option arrives through a setter with a getter beside it. The field initialiser runs before the rest of the constructor body, so the first pass already finds a valid style.

The existing pattern for an input is to store it, set a bit in mDirtyFlags under the lock, and call requestRebind. I follow it for the style with the next bit, 0x2L. Reusing the record's bit would work, but it would claim that the record had changed and rewrite the description for nothing. With its own bit, the title depends on either input and the description on the record only, so the single condition in executeBindings becomes two: the title tests 0x3L and the description keeps testing 0x1L.

A concrete case with a US English locale: a record dated 5 March 2024, with value "42" and unit "kg". Today the title reads "Mar 5, 2024" and the description "42 kg", and nothing the caller can pass changes the first of these. With the new input left alone, both texts are the same. After choosing DateFormat.SHORT, the flags hold 0x2L, the title condition passes and the title becomes something like "3/5/24", while the description condition fails and "42 kg" stays untouched. With DateFormat.FULL the title becomes "Tuesday, March 5, 2024". The exact wording belongs to the platform's locale data.

Order of calls needs some thought, because a pass zeroes the flags even when there is no record. Suppose the style is set on an empty row and a pass runs before any record arrives. The 0x2L bit is consumed and nothing is written, since both conditions still require a non-null mRecord. That loses nothing: the style sits in its field, and the later setRecord raises 0x1L, which is part of the title's mask, so the title is formatted with the chosen style. For the same reason the style survives when a row gets another record. That suits a property of the row's layout, and the setter's comment should say so.

A record without a date behaves as before. The title condition passes, the null check on getWhen() wins, and the title is cleared whatever the style. Changing the style on such a row just clears an already empty title again. With no record at all, both texts keep what an earlier pass wrote, so the comment above the conditions remains true.

An invalid style deserves an early failure. If I stored any int, getDateInstance would reject it only when the pass runs, probably some frames later and with a stack trace that does not lead back to the caller. The four constants run from FULL at 0 to SHORT at 3, so a range check in the setter is enough: -1 or 4 raises IllegalArgumentException at the call, before the field or the flags change. The row then keeps its previous style and stays usable.

invalidateAll assigns 0x1L, which means everything as long as the record is the only input. Since the title's mask includes that bit, leaving it would still refresh both texts, but the value would no longer say what the method promises. I set it to 0x3L so that it names both inputs. The comment at the top of the file describes one setter and one bit, and the class comment mentions no choice of date, so both need to follow.

Tests should pin down the default first: an untouched row gives the same title as DateFormat.getDateInstance(). Next come each of the four styles against getDateInstance with that style, a change of style on a filled row that leaves the description alone, a style set before the first record, and a style that persists across two records. Last, -1 and 4 must throw while the getter still returns the earlier style. Expected strings are best computed through DateFormat, because the literal texts vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Binds one personal record row. The constructor maps three slots, keeps slots 1 and 2 as its own
- * text fields and queues a first pass. setRecord stores the record and sets bit 1. executeBindings
- * then writes the formatted date and the value with its unit once a record is present.
+ * text fields and queues a first pass. setRecord stores the record and sets bit 1. setDateStyle
+ * stores the style of the date and sets bit 2. executeBindings then writes the formatted date and
+ * the value with its unit once a record is present. A new date style alone rewrites only the date.
  */
 package com.solnotor.mywellness.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of listitem_personal_record_by_kind: a record of the kind (PersonalRecordItemBinding), the day it was
- * achieved and its value with the unit.
+ * achieved and its value with the unit. The day is written in the default date style unless the row is given another
+ * one with {@link #setDateStyle(int)}.
  */
 public class ListitemPersonalRecordByKindBinding extends PersonalRecordItemBinding {
 
@@ -34,6 +36,9 @@
 
   private final TextView textTitleRecord;
   private final TextView textDescriptionRecord;
+  // The DateFormat style of the title text. DEFAULT is what getDateInstance() uses without an argument.
+  private int mDateStyle = DateFormat.DEFAULT;
+  // Bit 0x1L stands for the record and bit 0x2L for the date style.
   private long mDirtyFlags = -1L;
 
   public ListitemPersonalRecordByKindBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,10 +63,36 @@
     requestRebind();
   }
 
+  /**
+   * Sets the style in which the title text shows the date. The style belongs to the row and not to the record, so it
+   * stays in place when another record is set.
+   *
+   * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT. DateFormat.DEFAULT is the same as MEDIUM.
+   * @throws IllegalArgumentException if dateStyle is none of these
+   */
+  public void setDateStyle(int dateStyle) {
+    // The styles are the numbers from FULL to SHORT. A wrong one fails here and not in a later pass.
+    if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+    }
+    this.mDateStyle = dateStyle;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the style in which the title text shows the date, DateFormat.DEFAULT if none was set.
+   */
+  public int getDateStyle() {
+    return mDateStyle;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -81,10 +112,15 @@
       mDirtyFlags = 0;
     }
     // With no record, both texts keep what an earlier pass wrote.
+    // The title depends on the record and on the date style.
+    if ((dirtyFlags & 0x3L) != 0 && mRecord != null) {
+      // Formats with the date style of the row and the default locale of the device. A null date
+      // clears the title text.
+      textTitleRecord.setText(mRecord.getWhen() == null
+          ? null : DateFormat.getDateInstance(mDateStyle).format(mRecord.getWhen()));
+    }
+    // The description depends on the record alone.
     if ((dirtyFlags & 0x1L) != 0 && mRecord != null) {
-      // Formats with the default date style and locale of the device. A null date clears the title
-      // text.
-      textTitleRecord.setText(mRecord.getWhen() == null ? null : DateFormat.getDateInstance().format(mRecord.getWhen()));
       // A null or empty unit shows the value alone. For example, value "42" with unit "kg" gives
       // "42 kg", while value "42" with unit "" gives "42".
       textDescriptionRecord.setText(mRecord.getUnitOfMeasure() == null || mRecord.getUnitOfMeasure().isEmpty()
